When the game sends a code to MsgHandler that none of its branches recognise, for example a mistyped code or one sent before its branch exists, nothing happens and nothing is recorded. A null code crashes with no hint of where it came from. Every received code should leave a trace in the Android log, and unknown or null codes should stand out, so that missing toasts and dialogs can be traced.

handleMessage(String) compares the incoming code against a long run of literals spread over several independent if chains. Some are toasts posted to the main looper, some are dialogs, one exits through payClass and one opens a URL. Anything that matches none of them falls through every chain and returns silently. A code such as "10087" or a slightly different spelling of "管卡尚未开启" produces no toast, no dialog and no sign that anything arrived. A null code, which the inner Handler would pass on if the Bundle had no "msg" entry or if sendMessage(null) were called, throws a NullPointerException at the first equals, and that exception says nothing about the code path. The caller in t3 forwards codes through one static MsgHandler, so this class is the natural single point at which to record them.

I want handleMessage to log once, on entry, before the existing branches run. Unknown codes get a warning, null gets an error and known codes get a debug line. To tell known from unknown without restructuring the separate if chains, I keep a private table of every literal the method compares against, together with a small helper that checks membership. The other option is a matched flag set in each of roughly twenty branches and tested at the end. It would touch every branch and is easy to forget when a branch is added. The table does need to be kept in step with the literals, so I note that in its comment. The codes "000" and "002" to "006" are matched and do nothing, but they are still legitimate codes, so they belong in the table and log at debug level rather than as warnings.

Behaviour must not change otherwise. The null case is logged and then still reaches msg.equals("886") and throws exactly as before, so callers relying on today's failure see the same exception. I update the comment above that equals to say so. Logging uses android.util.Log, which needs one new import, and a TAG constant in the class. No names used elsewhere change. The toasts, dialogs and their order stay as they are, because the new lines only read msg.

Take "10087" as an example. Today it passes every comparison and nothing happens. With the change, the same nothing happens, plus a warning line "handleMessage ignoring unknown code: 10087" under the tag MsgHandler. For "购买成功", today the "道具购买成功" toast is posted. Afterwards the toast is still posted and a debug line "handleMessage code: 购买成功" precedes it. For null, an error line "handleMessage received a null code" appears and then the NullPointerException follows as today.

A test should pin isKnownCode against every literal in handleMessage so that the table and the branches cannot drift apart. It should also check that an arbitrary string such as "10087" and null are reported as unknown by the helper without throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.payClass;
@@ -23,6 +24,26 @@
 
 public class MsgHandler
 {
+
+	private static final String TAG= "MsgHandler";
+
+	/**
+	 * Every code that handleMessage reacts to. Kept in step with the literals compared there, so
+	 * that an unexpected code is reported in the log instead of vanishing silently.
+	 */
+	private static final String[] KNOWN_CODES= { "886", "998", "100861", "管卡尚未开启", "已升至最高级",
+			"尚未购买僚机", "战机尚未开启", "已购买", "10086", "购买成功", "000", "002", "003", "004", "005",
+			"006", "部件缺失，合成失败", "凤凰号部件已集齐", "蓝翎号部件已集齐", "梦魇部件已集齐" };
+
+	private static boolean isKnownCode(String msg)
+	{
+		for (String code : KNOWN_CODES)
+		{
+			if (code.equals(msg))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
@@ -52,7 +73,15 @@
 
 	public void handleMessage(String msg)
 	{
-		// A null code, such as one from sendMessage(null), throws at this first equals.
+		if (msg == null)
+			Log.e(TAG, "handleMessage received a null code");
+		else if (!isKnownCode(msg))
+			Log.w(TAG, "handleMessage ignoring unknown code: " + msg);
+		else
+			Log.d(TAG, "handleMessage code: " + msg);
+
+		// A null code, such as one from sendMessage(null), is logged above and still throws at
+		// this first equals.
 		if (msg.equals("886"))
 			payClass.getInstance().exit();
 		else if (msg.equals("998"))
